Only a failed DNS lookup is reported to the app as the "offline" session error. When the device has a network but the connection is refused or there is no route to the host, the raw socket exception reaches callers. The same happens when a lookup failure arrives wrapped in another exception. All of these cases mean the server could not be reached and should surface as the same offline error, so the app can show one consistent message.

The catch handler looks at the caught failure, `th`, and checks it against three cases. An `UnknownHostException` becomes `ServerSessionService.SessionOfflineError`. An `HttpException` is mapped through `gateway.toServersError`. Anything else passes through unchanged. The offline check is a single `instanceof` on the top-level throwable. A `java.net.ConnectException` thrown because nothing answered on the port, or a `NoRouteToHostException`, therefore falls into the pass-through branch, even though from the user's point of view it is the same "cannot reach the server" situation. The same is true of an `UnknownHostException` that reaches the handler as the cause of some wrapping `IOException` instead of being thrown directly.

I want to widen what counts as offline without touching the HTTP branch or the pass-through behaviour. I'll move the decision into a small private static predicate, `isOfflineFailure`. It walks the cause chain and returns true for `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The `if` condition then calls it. I considered simply chaining more `instanceof` checks into the condition, but that would not cover wrapped causes, and the predicate keeps `invokeSuspend` readable. I'm deliberately leaving out `SocketTimeoutException`. A timeout often means a slow or overloaded server rather than an unreachable one, and relabelling it as offline would hide real server trouble.

The cause walk needs a bound. `Throwable.getCause` returns null when an exception names itself as its cause, but two exceptions can still point at each other. So the loop stops after a fixed depth of 8 as well as at null. It also tolerates a null argument, though the flow's catch probably never hands one over. The order of the branches stays as it is: the offline check runs first, then `HttpException`. An `HttpException` carries a response, not a socket cause, so it probably never matches the predicate. The header comment currently says only a failed host lookup becomes `SessionOfflineError`, and that stops being true, so I'll reword it. The new imports come from `java.net` next to the existing `UnknownHostException` import.

Here are some examples. A `new ConnectException("Failed to connect")` currently escapes the handler as itself. With the predicate it is rethrown as a `SessionOfflineError`. An `IOException` whose cause is an `UnknownHostException` passes through today but is reported as offline afterwards. A bare `UnknownHostException` is offline both before and after. An `HttpException` for a 500 response still goes to `toServersError`. An `IllegalStateException` with no cause is still rethrown unchanged.

A test should cover the direct cases for all three socket exceptions and a wrapped lookup failure two levels deep. It should check that a `SocketTimeoutException` still passes through and that `HttpException` is still mapped by the gateway. It should also build a two-exception cause cycle to confirm the handler still terminates and rethrows the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Catch handler for the server-session flow built by ApiServersGateway.openServerSession, which
- * maps a caught failure and always rethrows it. A failed host lookup becomes SessionOfflineError.
- * An HTTP failure goes to the gateway's toServersError, and anything else passes through
- * unchanged.
+ * maps a caught failure and always rethrows it. A failure showing the host could not be reached at
+ * all (a failed host lookup, a refused connection or no route to the host, whether thrown directly
+ * or found in the cause chain) becomes SessionOfflineError. An HTTP failure goes to the gateway's
+ * toServersError, and anything else passes through unchanged.
  */
 package app.vpn.gateway;
 
@@ -16,6 +17,8 @@
 import stdlib.ResultKt;
 import kotlin.Unit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 @DebugMetadata(c = "com.velvivia.vpnsdk.data.gateway.ApiServersGateway$fetchServers$2", f = "ApiServersGateway.kt", l = {}, m = "invokeSuspend")
@@ -35,7 +38,7 @@
         Throwable th = this.cause;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (th instanceof UnknownHostException) {
+        if (isOfflineFailure(th)) {
             serversError = new ServerSessionService.SessionOfflineError();
         } else if (th instanceof HttpException) {
             // toServersError only returns the error; it is thrown below.
@@ -44,6 +47,22 @@
             serversError = th;
         }
         throw sneakyThrow(serversError);
+    }
+
+    // True when the failure, or a throwable in its cause chain, shows the host could not be
+    // reached at all. The walk is bounded so a cyclic cause chain cannot loop forever.
+    private static boolean isOfflineFailure(Throwable throwable) {
+        final int maxDepth = 8;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
